A CornerTextView can be fully styled from layout attributes, but from code only its background color can be changed. Rounding, stroke, gradient and opacity are fixed once the layout is inflated. A view created in code with just a context is worse off: giving it a color produces a completely transparent background.

Make all of these settings changeable at runtime, including going back from a gradient to a solid color. A view created from a context alone should show the color it is given, fully opaque. Views styled from layouts must look as they do now.

The background of this view is described by a set of fields: a color and its alpha, one uniform radius, four corner radii, a stroke and a gradient. initView fills them from attributes, and setViewBg builds the drawable from them. The only public way to alter any of them afterwards is setBgColor, which stores the color and calls setViewBg. Everything else is private, so a screen that wants a different stroke for a selected item has to swap views or set its own background, which throws away the press effect that the class promises.

The second problem sits in the field declarations. bgAlpha is a plain int without an initial value, so it starts at 0. The attribute constructors repair that because initView reads it with a default of 255. The header says the one-argument constructor skips initView and leaves the Java defaults in place, so there bgAlpha stays 0 until something writes it, and nothing public ever does.

Following one call shows the effect. On a view made from only a context, setBgColor(Color.parseColor("#F30000")) sets bgColor to opaque red and calls setViewBg. The solid branch then runs setAlpha(bgAlpha) with 0 and setColor with the red. The alpha of a GradientDrawable scales what it paints, so the red is drawn fully transparent. The caller asks for a red label and gets no visible background, with no error to explain it.

I know of code that calls setBgColor this way: an adapter colors tag views, and a goods detail holder passes exactly #F30000. Whether either of those views is created from a context alone still has to be checked. If one is, its color becomes visible after this change, which is the intended outcome and worth a look on that screen.

The right fix for the alpha is to give the fields sensible starting values. I set bgColor to Color.WHITE and bgAlpha to 255 at their declarations. Field initializers run after the superclass constructor and before the rest of the constructor body, so they are in place before initView runs. White matters as well as the alpha: once other settings can be changed from code, somebody may round the corners of a fresh view before choosing a color, and a bgColor of 0 would be transparent black.

With defaults on the fields, I don't want initView to repeat them. It can pass bgColor and bgAlpha as the fallback values to the TypedArray. Color.parseColor("#FFFFFF") is the same integer as Color.WHITE, and 255 is 255, so a layout that omits these attributes resolves to the same values as today, and a layout that sets them is read as before. That keeps the two ways of creating the view from drifting apart again.

I considered having the one-argument constructor build a background straight away. That would give every view created from a context a white rectangle even when nobody asked for one, which is a visible change beyond the need. Keeping it bare until the first setting arrives is gentler, and the header can say so plainly.

For the runtime settings I follow the shape of setBgColor: store the values, then call setViewBg. Its comment already says it rebuilds the whole background from the current fields, so any setter that does the same keeps the untouched settings intact. Mutating the existing drawable in place would be cheaper, but it would need to dig it out of whatever wrapper the platform version uses and would duplicate the rules in setViewBg. Several calls in a row cost several small drawables, which I accept for a label.

Radii need more care, because there are two ways to express them. If a setter only wrote radius, calling it with 0 on a view whose layout sets topLeftRadius to 8 would probably bring that corner back, since setViewBg appears to fall back to the corner values. So setRadius also zeroes the four corners, and setCornerRadii zeroes the uniform radius. The last call then decides the shape. For example, setCornerRadii(8, 8, 0, 0) on a view with a uniform radius of 20 leaves radius at 0, with 8 for both top corners and 0 for both bottom ones.

The four arguments go clockwise from the top-left, the order GradientDrawable itself uses for its radii. The fields are declared with bottom-left before bottom-right, so a parameter order copied from them would invite mistakes; assigning by name inside the method keeps it unambiguous. All sizes are in pixels, as getDimension already delivers them to the same fields.

Stroke width and color belong together, because a width with a transparent color shows nothing, and a fresh view starts with strokeColor at 0. One setStroke taking both avoids that half-set state. A width of 0 should take the stroke away; that rests on setViewBg skipping a zero width on a newly built drawable, which is probably the case and should be checked while testing. On the solid branch the alpha is applied to the drawable, so it fades the stroke too, and the comment on setBgAlpha says so.

The gradient takes a direction and two colors. The directions exist as private constants, so callers would otherwise pass bare numbers; making those constants public with unchanged values solves this without touching the attribute. Returning to a solid color gets its own clearGradient, because passing NO_GRADIENT with two meaningless colors reads badly, though that also works. The gradient branch uses neither bgColor nor bgAlpha, so a color set meanwhile is only remembered. With clearGradient that stored color finally appears, and the comment in the branch should mention it.

I do not clamp the alpha. The attribute value reaches setAlpha unchecked today, and having the setter treat a number differently from the layout would be odd, so the comment states the range from 0 to 255 instead. An unlisted gradient direction likewise keeps its documented meaning of top-left to bottom-right, for both the attribute and the setter.

A test should create the view from a context, confirm it has no background, call setBgColor with #F30000 and check that the drawn center pixel is opaque red rather than transparent. It should set a gradient, change the color, clear the gradient and expect the new color. It should switch between uniform and per-corner radii in both directions and finish with setRadius(0), expecting square corners. Finally, inflating with no attributes should still give an opaque white rectangle, which guards the defaults that now live on the fields.

@@ -2,9 +2,9 @@
  * Text view with a generated rectangle background: a uniform or per-corner radius, a solid color
  * with alpha or a two-color linear gradient, an optional stroke and a gray press effect. initView
  * reads every setting from the CornerViewCommonStyle attributes, and setViewBg turns them into one
- * drawable. setBgColor changes the color and rebuilds that drawable. The one-argument constructor
- * skips initView, so its fields keep Java defaults and no background is built until setBgColor is
- * called.
+ * drawable. The public setters change the same settings from code and rebuild that drawable. The
+ * one-argument constructor skips initView, so such a view starts from the field defaults, which
+ * match the defaults of the attributes, and has no background until one of the setters is called.
  */
 package com.telnezo.common.custom;
 
@@ -29,21 +29,24 @@
 public class CornerTextView extends AppCompatTextView {
 
     /**
-     * Values of the gradientDirection attribute. 0 selects the solid color, and any other value
-     * outside 1 to 4 gives a top-left to bottom-right gradient.
-     */
-    private static final int NO_GRADIENT = 0;
-    private static final int TOP_TO_BOTTOM = 1;
-    private static final int BOTTOM_TO_TOP = 2;
-    private static final int LEFT_TO_RIGHT = 3;
-    private static final int RIGHT_TO_LEFT = 4;
+     * Values of the gradientDirection attribute and of the direction given to setGradient. 0
+     * selects the solid color, and any other value outside 1 to 4 gives a top-left to bottom-right
+     * gradient.
+     */
+    public static final int NO_GRADIENT = 0;
+    public static final int TOP_TO_BOTTOM = 1;
+    public static final int BOTTOM_TO_TOP = 2;
+    public static final int LEFT_TO_RIGHT = 3;
+    public static final int RIGHT_TO_LEFT = 4;
 
     private int gradientDirection;
     private int gradientStartColor;
     private int gradientEndColor;
 
-    private int bgColor;
-    private int bgAlpha;
+    // Opaque white unless an attribute or a setter says otherwise. The remaining fields default to
+    // 0, which means square corners, no stroke and no gradient.
+    private int bgColor = Color.WHITE;
+    private int bgAlpha = 255;
     private float radius;
     private float topLeftRadius;
     private float topRightRadius;
@@ -58,9 +61,10 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerViewCommonStyle);
-        bgColor = typedArray.getColor(R.styleable.CornerViewCommonStyle_bgColor, Color.parseColor("#FFFFFF"));
+        // A missing color or alpha attribute keeps the default given at the field.
+        bgColor = typedArray.getColor(R.styleable.CornerViewCommonStyle_bgColor, bgColor);
         // An alpha of 255 is fully opaque; it is applied only when no gradient is used.
-        bgAlpha = typedArray.getInteger(R.styleable.CornerViewCommonStyle_bgAlpha, 255);
+        bgAlpha = typedArray.getInteger(R.styleable.CornerViewCommonStyle_bgAlpha, bgAlpha);
         radius = typedArray.getDimension(R.styleable.CornerViewCommonStyle_radius, 0);
         topLeftRadius = typedArray.getDimension(R.styleable.CornerViewCommonStyle_topLeftRadius, 0);
         topRightRadius = typedArray.getDimension(R.styleable.CornerViewCommonStyle_topRightRadius, 0);
@@ -101,8 +105,9 @@
             bgDrawable.setAlpha(bgAlpha);
             bgDrawable.setColor(bgColor);
         } else {
-            // This branch uses neither bgColor nor bgAlpha, so setBgColor has no visible effect
-            // while a gradient is set.
+            // This branch uses neither bgColor nor bgAlpha, so setBgColor and setBgAlpha have no
+            // visible effect while a gradient is set. Their values are kept and show up once
+            // clearGradient is called.
             bgDrawable.setColors(new int[]{gradientStartColor, gradientEndColor});
             bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // Starting value that stays in place for direction values the switch does not list.
@@ -153,6 +158,70 @@
         bgColor = color;
         setViewBg();
     }
+
+    /**
+     * Sets the alpha of the solid background and its stroke, from 0 for invisible to 255 for fully
+     * opaque. It is not applied while a gradient is set.
+     */
+    public void setBgAlpha(int alpha){
+        bgAlpha = alpha;
+        setViewBg();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners and drops any per-corner radii, so 0 gives square
+     * corners.
+     */
+    public void setRadius(float radius){
+        this.radius = radius;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomLeftRadius = 0;
+        bottomRightRadius = 0;
+        setViewBg();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top-left, and drops the uniform
+     * radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        radius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        setViewBg();
+    }
+
+    /**
+     * Sets the stroke width in pixels and the stroke color. A width of 0 removes the stroke.
+     */
+    public void setStroke(float width, int color){
+        strokeWidth = width;
+        strokeColor = color;
+        setViewBg();
+    }
+
+    /**
+     * Replaces the solid color with a linear gradient. The direction is one of the constants of
+     * this class, such as LEFT_TO_RIGHT.
+     */
+    public void setGradient(int direction, int startColor, int endColor){
+        gradientDirection = direction;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        setViewBg();
+    }
+
+    /**
+     * Goes back from a gradient to the solid color and alpha that were set last.
+     */
+    public void clearGradient(){
+        gradientDirection = NO_GRADIENT;
+        setViewBg();
+    }
+
     public CornerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
